Each type in appModuleDefinitions is also registered under a "Platform" name, so the platform version stays reachable when an app overrides the unqualified one. But to reach it, an override must rebuild that name by hand, and a typo only fails at runtime. Offer a typed way to get the platform definition, or just its qualifier, for a given type, including definitions that take parameters. Existing registrations must keep working unchanged.

The module registers each type twice with the same definition: once unqualified, and once under named("Platform" + the class name). For PageLinkResolver, both entries use PageViewDefinition. The second entry is probably there so that an app can replace the unqualified one and still reach the platform behaviour. However, nothing here helps a consumer to read it. The consumer has to know the prefix, know that java.name is used rather than simpleName, and concatenate both exactly as the registration does.

Suppose an app overrides PageLinkResolver with a wrapper around the platform resolver. If its factory calls a plain get() for the wrapped instance, Koin looks up the unqualified entry, which is now the wrapper's own factory, and the lookup recurses. If it calls get(named("Platform" + PageLinkResolver::class.java.simpleName)), the key does not match the registered one and Koin throws for a missing definition when the wrapper is first resolved. With the new lines, platformDefinition<PageLinkResolver>() asks for "Platform" + PageLinkResolver::class.java.name, which is the registered key, so it reaches PageViewDefinition.

I want two small inline functions with a reified type. platformQualifier returns only the qualifier, which suits any Koin call that accepts one, for instance a lazy injection. platformDefinition extends Scope, because Scope is the receiver inside a factory lambda, and that is where an override needs the platform instance. It also takes an optional ParametersDefinition and hands it to get. Some of these definitions may read parameters from their caller, and a wrapper would otherwise have no way to pass them on through platformDefinition. The default of null matches a plain get without parameters.

I considered routing the registrations through platformQualifier too, so that the prefix would exist in a single place. That would rewrite the qualified half of the whole list for no change in behaviour, so I leave it for a separate cleanup. The cost is that the key format now exists both in the registrations and in the helper, and a test has to hold the two together. Another possibility is a third, differently named registration per type, but that only adds more strings to remember. Because the registrations stay as they are, code that already builds the name by hand gets the same entries as before.

The main edge case is type inference. If the expected type is an implementation class instead of the registered interface, T becomes that class, the key matches nothing, and Koin throws. The KDoc therefore says that T must be the registered type. A test should load the module and check that platformQualifier gives a registered key for every type in the list. A second test should override the unqualified PageLinkResolver with a wrapper that calls platformDefinition(), and assert that the wrapped instance comes from the platform definition without recursion. A third should use a definition that reads a parameter, and check that the value arrives.

@@ -18,10 +18,15 @@
 import com.obvador.platform.view.wishlistv3.navigator.WishlistNavigator
 import com.obvador.platform.view.product.list.navigator.ProductListNavigator
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Registers the definitions of appModuleDefinitions: each type unqualified and under "Platform" + its class name.
+ *
+ * Use [platformDefinition] or [platformQualifier] to reach the latter, e.g. from an override of the unqualified one.
  */
 val appModuleDefinitions: Module.() -> Unit = {
     factory<AppNavigator>(definition = NavigationDefinition)
@@ -74,3 +79,24 @@
     factory<PageLinkResolver>(definition = PageViewDefinition)
     factory<PageLinkResolver>(named("Platform" + PageLinkResolver::class.java.name), PageViewDefinition)
 }
+
+/**
+ * The qualifier under which [appModuleDefinitions] registers the platform definition of [T].
+ *
+ * [T] has to be the type as it is registered there, e.g. [PageLinkResolver], and not one of its implementations.
+ */
+inline fun <reified T : Any> platformQualifier(): Qualifier = named("Platform" + T::class.java.name)
+
+/**
+ * Resolves the platform definition of [T], even if the unqualified definition of [T] has been overridden.
+ *
+ * This lets an override build on the platform behaviour without resolving itself again:
+ * `factory<PageLinkResolver> { CustomPageLinkResolver(platformDefinition()) }`
+ *
+ * The same restriction on [T] applies as for [platformQualifier].
+ *
+ * @param parameters handed on to the platform definition, for definitions that expect parameters
+ */
+inline fun <reified T : Any> Scope.platformDefinition(
+    noinline parameters: ParametersDefinition? = null
+): T = get<T>(platformQualifier<T>(), parameters)
